While the paper list is not ready yet, the temporary screen shows the "no question" waiting view with a completion progress bar. If a later response then comes back with a nonzero code, or the request fails, the error is shown but the waiting view stays up with its old progress value. The user sees "still preparing, 40%" next to an error, which is misleading. When either error path is taken, any waiting state left from an earlier unmatched response should be cleared. Screens that never showed the waiting view should look exactly as they do today.

The callback handles every response from the temporary activity's loader. On a code-0 result that does not match yet, the else branch commented 继续等待 sets `activity.noQuestionView` to `View.VISIBLE`. It then looks up the `degree_of_completion_progress` bar inside that view and sets it from `getRet().getProgress()`. Nothing in the callback ever hides that view again.

On a nonzero `getRet_code()`, the callback calls `activity.showError(getRet_msg(), getRet_code())`. In `onFailure` it calls `activity.showError(loader.getErrorMessage(), 0L)`. Neither path touches `noQuestionView`. The view only exists for the waiting state, and the same loader is probably asked again while the user waits, so an error can easily follow an unmatched response. When it does, the screen shows the waiting view with a stale percentage next to whatever `showError` displays. It is a state-consistency bug in this callback.

Here is an example. The first response has code 0, `isMatch()` false and progress 40. Today the waiting view becomes visible and the bar reads 40. The next response has code 5 and some message. Today `showError` gets that message and 5, and the waiting view stays visible at 40. With the fix, `showError` gets the same message and 5, but first the waiting view is hidden and its bar is reset to 0. A plain failure after the same unmatched response behaves the same way: today the view stays at 40, and afterwards it is hidden before `showError(message, 0L)` runs. A failure on the very first request, with no unmatched response before it, changes nothing visible.

I want a single helper that both error paths call right before `showError`, so the two paths cannot drift apart. The helper returns early unless `noQuestionView` is currently `View.VISIBLE`. That means a view still in its layout-defined initial state is never touched. This matters because I do not want to force `GONE` onto a view that was perhaps declared `INVISIBLE` to hold layout space. If the view is visible, the helper resets the progress bar to 0 and sets the view to `View.GONE`. Resetting the bar keeps a later unmatched response from briefly reusing the old value. It would be overwritten anyway, but a cleared view should not carry state.

The cast-and-find lookup of the progress bar is now needed in two spots, the unmatched branch and the new helper. I pull it into a small private accessor so both read it the same way. The unmatched branch keeps its behaviour: it still makes the view visible and sets the progress from the result.

I considered letting the activity's `showError` hide the view itself. That would need changes elsewhere, and `showError` may be called from places where the waiting view is irrelevant. The waiting state is set here, so clearing it belongs here too. I also considered hiding the view in the matched branch. There the activity finishes right after `startActivity`, so the view never needs cleanup and I leave that branch alone.

Some things stay as they are. The `ProgressBarDialog.dismissInstance()` call and the `isFinishing()` early return still run first on both paths. The arguments to `showError` are unchanged, including `0L` on failure. The "newpapterret" key and the "index" extra are untouched. The activity still registers the callback with `loader.addListener(new QuestionTemporaryCallback(this))`, and the constructor does not change. `noQuestionView` is already dereferenced without a check in the unmatched branch, so I treat it as always present. Whether its initial layout state is `GONE` or `INVISIBLE` is probably worth checking, but the visibility guard makes the answer not matter here.

A test should pin the sequence: an unmatched success with progress 40, then a nonzero-code success. After that, `noQuestionView` should be `GONE`, the bar should read 0, and `showError` should have received the response's message and code. The same sequence ending in `onFailure` should give the same view state with `showError(errorMessage, 0L)`. A lone failure with no prior unmatched response should leave the view's visibility as it was in the layout.

@@ -51,10 +51,12 @@
                 activity.noQuestionView.setVisibility(View.VISIBLE);
                 // The progress bar inside the no-question view is set from the result's progress
                 // value on each unmatched response.
-                ProgressBar progress = (ProgressBar) activity.noQuestionView.findViewById(R.id.degree_of_completion_progress);
-                progress.setProgress(activity.loader.getNewPaperList().getRet().getProgress());
+                waitingProgress().setProgress(activity.loader.getNewPaperList().getRet().getProgress());
             }
         } else {
+            // An earlier unmatched response may have left the waiting view up; clear it so the
+            // error is not shown next to a stale progress value.
+            hideWaitingView();
             activity.showError(activity.loader.getNewPaperList().getRet_msg(), activity.loader.getNewPaperList().getRet_code());
         }
     }
@@ -65,7 +67,25 @@
         if (activity.isFinishing()) {
             return;
         }
-        // Failure path: the loader's error message is shown with code 0.
+        // Failure path: any waiting view left from an earlier unmatched response is hidden, then
+        // the loader's error message is shown with code 0.
+        hideWaitingView();
         activity.showError(activity.loader.getErrorMessage(), 0L);
     }
+
+    private ProgressBar waitingProgress() {
+        return (ProgressBar) activity.noQuestionView.findViewById(R.id.degree_of_completion_progress);
+    }
+
+    /**
+     * Hides the no-question view and clears its progress so that an error is not shown over a
+     * stale waiting state. A view that was never made visible is left in its initial state.
+     */
+    private void hideWaitingView() {
+        if (activity.noQuestionView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        waitingProgress().setProgress(0);
+        activity.noQuestionView.setVisibility(View.GONE);
+    }
 }
